The partition header fills each optional field (managed by, management fee, risk score, positions count, last rebalance) with its own hand-written show-or-hide block. The blocks differ in style, and the last-rebalance one hides its container twice. The goal is a single, uniform way to show or hide each optional value, with the same visible result, so that adding a field stays a one-line job.

In bindRow, when partition data is present, every optional header field follows the same pattern. It reads a string from partitionData and checks it with StringUtils.isNotEmpty. If the string is present, it makes the container visible and puts the text into the value view. Otherwise it sets the container to GONE. Four fields spell this out as an explicit if/else with setVisibility(View.VISIBLE) and setVisibility(View.GONE). The fifth, last rebalance, uses UiUtil.setVisibleOrGone instead and then, in its else branch, sets GONE a second time. The comment right above it even says setVisibleOrGone already hides the container. The getter is also called twice there. The result is about thirty lines of near-identical code, and one copy is already redundant and inconsistent with the others.

I want one small helper on PartitionHeaderHolder that takes the container, the value TextView and the string. It decides presence once with StringUtils.isNotEmpty, toggles the container with UiUtil.setVisibleOrGone, and sets the text only when the value is present. bindRow then needs one call per field, in the same order as today: managed by, management fee, risk score, positions count, last rebalance. I build on UiUtil.setVisibleOrGone because the holder already uses it for the dpnl, market value and upnl containers, so the header ends up with one consistent idiom. It very probably maps true to VISIBLE and false to GONE, just as the explicit branches do. I keep the helper private because SummaryRowHolder, which extends this holder, only overrides loadPositions and has no need for it.

I leave the upnl and upnl percentage blocks alone on purpose. They also set a text color through BaseUIUtil.getColorByString, so forcing them into the same helper would need an extra parameter or a callback and would make the common case less clear. The else branch that hides all optional containers when there is no partition data also stays as it is. It has no text to set, and the logo view needs hiding there as well.

Edge cases follow the current code. A null string counts as empty for StringUtils.isNotEmpty, just as before. When a field is hidden, its value view keeps whatever text it had, which matches the present branches, since none of them clears the text. The stale comment about setVisibleOrGone goes away along with the block it described. The comment above the branch, which says an empty field is hidden, remains true.

Take two examples. If getManagedBy() returns "Growth Desk", managedByContainer is visible and managedByValue shows "Growth Desk", both today and afterwards. If getLastRebalance() returns "", today the container is set to GONE twice and the getter runs once. Afterwards it is set to GONE once through setVisibleOrGone and the getter runs once. A test binding a row with data that has some empty and some filled fields should check container visibility and value text for each of the five fields.

@@ -310,44 +310,11 @@
             if (partitionData != null) {
                 IAPartitionLogoLoader.INSTANCE.loadLogo(partitionData.getLogoConid(), logoView.hashCode(), this::showLogo);
                 titleView.setText(partitionData.getPortfolioName());
-                String managedBy = partitionData.getManagedBy();
-                if (StringUtils.isNotEmpty(managedBy)) {
-                    managedByContainer.setVisibility(View.VISIBLE);
-                    managedByValue.setText(managedBy);
-                } else {
-                    managedByContainer.setVisibility(View.GONE);
-                }
-                String managementFee = partitionData.getManagementFee();
-                if (StringUtils.isNotEmpty(managementFee)) {
-                    managementFeeContainer.setVisibility(View.VISIBLE);
-                    managementFeeValue.setText(managementFee);
-                } else {
-                    managementFeeContainer.setVisibility(View.GONE);
-                }
-                String riskScore = partitionData.getRiskScore();
-                if (StringUtils.isNotEmpty(riskScore)) {
-                    riskScoreContainer.setVisibility(View.VISIBLE);
-                    riskScoreValue.setText(riskScore);
-                } else {
-                    riskScoreContainer.setVisibility(View.GONE);
-                }
-                String positionsCount = partitionData.getPositionsCount();
-                if (StringUtils.isNotEmpty(positionsCount)) {
-                    positionsCountContainer.setVisibility(View.VISIBLE);
-                    positionsCountValue.setText(positionsCount);
-                } else {
-                    positionsCountContainer.setVisibility(View.GONE);
-                }
-
-                // setVisibleOrGone already hides the container when the value is empty, so the
-                // text is set only when it is present.
-                boolean hasLastRebalance = StringUtils.isNotEmpty(partitionData.getLastRebalance());
-                UiUtil.setVisibleOrGone(lastRebalanceContainer, hasLastRebalance);
-                if (hasLastRebalance) {
-                    lastRebalanceValue.setText(partitionData.getLastRebalance());
-                } else {
-                    lastRebalanceContainer.setVisibility(View.GONE);
-                }
+                bindOptionalValue(managedByContainer, managedByValue, partitionData.getManagedBy());
+                bindOptionalValue(managementFeeContainer, managementFeeValue, partitionData.getManagementFee());
+                bindOptionalValue(riskScoreContainer, riskScoreValue, partitionData.getRiskScore());
+                bindOptionalValue(positionsCountContainer, positionsCountValue, partitionData.getPositionsCount());
+                bindOptionalValue(lastRebalanceContainer, lastRebalanceValue, partitionData.getLastRebalance());
             } else {
                 logoView.setVisibility(View.GONE);
                 positionsCountContainer.setVisibility(View.GONE);
@@ -415,6 +382,18 @@
         }
 
         /**
+         * Shows the container and sets the value's text when the value is not empty; otherwise
+         * hides the container and leaves the text as it was.
+         */
+        private void bindOptionalValue(View container, TextView valueView, String value) {
+            boolean hasValue = StringUtils.isNotEmpty(value);
+            UiUtil.setVisibleOrGone(container, hasValue);
+            if (hasValue) {
+                valueView.setText(value);
+            }
+        }
+
+        /**
          * Requests positions from the subscription, then tells its table model that items were
          * added. SummaryRowHolder extends this to re-bind its own row afterwards.
          */
